The three layout-size helpers each repeat the 1080 × 1920 design-to-display arithmetic, and the relative-layout one builds a throwaway linear-layout object just to read back its size. The scaling rule should live in one place so the helpers cannot drift apart, with every size unchanged.

Today getParamsL reads the display metrics and computes width * widthPixels / 1080 and height * heightPixels / 1920 inline. getParamsSquareL repeats the width half of that formula with its own metrics lookup. getParamsR does not compute anything itself: it calls getParamsL and copies width and height out of the resulting LinearLayout.LayoutParams into a RelativeLayout.LayoutParams. So the design-width rule is written twice, and the third helper reaches it indirectly through an object of the wrong layout type. If anyone adjusts the rounding or the design size in one helper, the square icons and the relative-layout buttons could quietly stop matching the linear layouts they sit beside.

I want one private helper per axis, scaleWidth and scaleHeight, each taking a design size and returning the display size. The three public helpers then only choose which axis applies to which side and which LayoutParams class to build. I place these private helpers at the bottom next to batteryStatus, where the class already keeps its private helper. An alternative would be a single helper that returns an int pair or keeps routing everything through getParamsL, but that only hides the detour that getParamsR has now. I keep the literals 1080 and 1920 rather than adding constants, because this is the only place they appear after the change.

The arithmetic must stay identical, including the order: multiply first, then integer-divide. Otherwise the results would shift by a pixel. I keep DisplayMetrics as the local type in the helpers, so its import stays in use. The square helper still uses only the width ratio, and its comment remains true. Overflow behaviour does not change, since the product is still an int times an int. The metrics are now fetched once per axis rather than once per call. That is a cheap read with no visible effect.

Take a 720 × 1280 display. getParamsR(cn, 420, 708) currently yields 420 * 720 / 1080 = 280 and 708 * 1280 / 1920 = 472 via the intermediate object, and directly yields the same 280 × 472 afterwards. getParamsSquareL(cn, 150) gives 150 * 720 / 1080 = 100 on both sides, before and after. A test should pin exactly these values for all three helpers on a fixed display size.

@@ -51,21 +51,17 @@
     }
 
     public static LinearLayout.LayoutParams getParamsL(Context cn, int width, int height) {
-        DisplayMetrics metrics = cn.getResources().getDisplayMetrics();
-        // Multiplies before dividing so the integer result keeps its precision: on a 720 x 1280
-        // display, 540 x 960 becomes 360 x 640.
-        return new LinearLayout.LayoutParams(width * metrics.widthPixels / 1080, height * metrics.heightPixels / 1920);
+        return new LinearLayout.LayoutParams(scaleWidth(cn, width), scaleHeight(cn, height));
     }
 
     public static LinearLayout.LayoutParams getParamsSquareL(Context cn, int side) {
         // Both sides use the width ratio, so the result stays square on any aspect ratio.
-        int scaled = side * cn.getResources().getDisplayMetrics().widthPixels / 1080;
+        int scaled = scaleWidth(cn, side);
         return new LinearLayout.LayoutParams(scaled, scaled);
     }
 
     public static RelativeLayout.LayoutParams getParamsR(Context cn, int width, int height) {
-        LinearLayout.LayoutParams scaled = getParamsL(cn, width, height);
-        return new RelativeLayout.LayoutParams(scaled.width, scaled.height);
+        return new RelativeLayout.LayoutParams(scaleWidth(cn, width), scaleHeight(cn, height));
     }
 
     /** Sets the screen brightness in manual mode; percent runs from 0 to 100. */
@@ -137,4 +133,19 @@
         // battery intent, through the context the constructor stored.
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
+
+    /** A width from the 1080-pixel-wide design, scaled to the display width. */
+    private static int scaleWidth(Context cn, int size) {
+        DisplayMetrics metrics = cn.getResources().getDisplayMetrics();
+        // Multiplies before dividing so the integer result keeps its precision: on a 720 x 1280
+        // display, 540 becomes 360.
+        return size * metrics.widthPixels / 1080;
+    }
+
+    /** A height from the 1920-pixel-high design, scaled to the display height. */
+    private static int scaleHeight(Context cn, int size) {
+        DisplayMetrics metrics = cn.getResources().getDisplayMetrics();
+        // On a 720 x 1280 display, 960 becomes 640.
+        return size * metrics.heightPixels / 1920;
+    }
 }
